Stopping a disposition engine throws away every alarm that is accepted but not yet handled. The worker finishes the alarm it is on and then ends, so mails, forwards or launches that were already due never happen. Please let whoever runs an engine allow it a limited time on stop to work through what it has already accepted. Alarms that arrive during that time should be turned away as they are after a stop. Stop must never take much longer than the time allowed, and an engine that is given no such time must stop exactly as it does today.

Today stop does three things in a row with no pause between them: it closes the queue, sets alarmDispDataDQ to null and clears bStarted. The worker tests bStarted at the top of each pass and also breaks out when the queue reference is null. So whatever it is doing when stop is called is the last thing it does. Anything still waiting behind that alarm has passed toBeProcessed and been put in the queue, yet it never reaches process.

Suppose alarms A, B and C are accepted and the worker is inside process for A when stop is called. Under the present lines the queue is closed and dropped at once, A completes, the loop condition is false, and B and C are lost. Nothing in stop even records that they were there. For an engine whose whole job is to act on alarms, that is a real gap at every orderly shutdown.

I want the wait to live inside stop itself and to be controlled by a setting, not offered as a second way of stopping. AlarmForwarder overrides stop and calls super.stop() from it, so a separate draining method would bypass whatever that override does. With the wait inside stop, any work the override does after super.stop() also runs once the backlog is handled, as long as the time allowed is enough. The setting is setDrainTimeout, in milliseconds, and it starts at 0, which means no wait.

To know when the backlog is gone I need a count of alarms accepted but not finished. An obvious alternative is to put an end marker in the queue and join the worker. That makes stop call putLast, and the queue is built with the number 64; if that turns out to be a hard limit, putLast might block on a full queue and the time limit would mean nothing. A count guarded by the monitor of AlarmDispDataDQ lets stop use a timed wait, which does not depend on how the queue behaves when full.

The count goes up just before putLast and comes down after process returns. The order matters: if it went up afterwards, the worker could take and finish the alarm first and bring the count to minus one for a moment. Counting the alarm in progress matters too, because an empty queue does not mean the last mail is out. The decrease sits in a finally block, so an exception from process still propagates as it does now but leaves the count right. putLast stays outside the synchronized block, so a slow put cannot keep the worker from reporting that it is done.

With a limit of 5000 and about one second per alarm, the same A, B and C give a count of 3 when stop is called. It falls to 2, 1 and 0, and stop goes on after roughly three seconds with nothing lost. With a limit of 1500, A completes, the wait runs out while B is in progress, and the queue is closed. B still finishes, because nothing interrupts it, and C is dropped as it would be today. So the limit bounds the wait, not the alarm being processed.

New arrivals have to be refused during the wait, otherwise a steady stream could keep the count above zero until the limit expires. bStarted cannot serve for this, since clearing it early would end the worker loop. A separate bStopping flag makes addToQueue take the same drop path, with the same trace message, that it uses before start and after stop. A call that has already passed the check when the flag goes up may still get its alarm in; it is then counted like the others if the wait is still on.

Two situations would make the wait pointless. If process itself calls stop, the worker would be waiting for its own alarm to finish, so I skip the wait on that thread. If the worker has already died from an exception, nobody would bring the count down, so I check isAlive first. A worker that dies during the wait can still cost the full limit, which I accept because it stays bounded. If the stopping thread is interrupted, it gives up waiting, keeps its interrupt status and closes the queue.

The worker also has to hold the queue in a local variable. After a limit has expired, stop may set the field to null while process is still running, and reporting completion through the field would then throw a NullPointerException. Using the local for the fetch also means the null check and the read apply to the same object. stop keeps a local for a similar reason, since another stop might clear the field during the wait.

A test should use a small engine whose process blocks on a latch. It should pin down that a limit of 0 leaves B and C unprocessed, that a generous limit processes all three before stop returns, and that a short limit returns on time with process still blocked. It should also check that an alarm offered during the wait never reaches process, and that stop called from inside process does not wait out the limit.

@@ -33,6 +33,14 @@
      * Keeps a second start from creating another queue and thread while this one is running.
      */
     boolean bStarted = false;
+    /**
+     * How long, in milliseconds, stop waits for the alarms already queued. With 0 it does not wait.
+     */
+    private volatile long drainTimeout = 0;
+    /**
+     * True while stop waits for the queued alarms, so that addToQueue takes no new ones.
+     */
+    private volatile boolean bStopping = false;
     
     
     //debug
@@ -84,13 +92,29 @@
         }
     }
     
+    /**
+     * Sets how many milliseconds stop may wait for the alarms already queued to be processed.
+     * Alarms still queued after that time are dropped. With 0, the default, stop does not wait.
+     */
+    public void setDrainTimeout(long millis) {
+        drainTimeout = millis;
+    }
+    
     public void stop() {
         if(bStarted) {
-            if(alarmDispDataDQ != null) {
-                alarmDispDataDQ.stop();
+            AlarmDispDataDQ queue = alarmDispDataDQ;
+            if(queue != null) {
+                // The worker thread cannot wait for itself, and a dead one would never finish.
+                if(drainTimeout > 0 && Thread.currentThread() != tAlarmDispDataDQ
+                        && tAlarmDispDataDQ.isAlive()) {
+                    bStopping = true;
+                    queue.waitUntilDone(drainTimeout);
+                }
+                queue.stop();
             }
             alarmDispDataDQ = null;
             bStarted = false;
+            bStopping = false;
         }
     }
 
@@ -99,9 +123,9 @@
      * Adds the alarm, if toBeProcessed invokes true
      */
     public final void addToQueue(Alarm alarm, AlarmDisp alarm_disp) {
-        // An alarm that arrives before start or after stop is dropped, and a trace message records
-        // the drop.
-        if(!bStarted || alarmDispDataDQ == null) {
+        // An alarm that arrives before start, while stop is waiting or after stop is dropped, and
+        // a trace message records the drop.
+        if(!bStarted || bStopping || alarmDispDataDQ == null) {
             printMessage(MODULE_NAME + ": Queue is not initialized");
             return;
         }
@@ -112,18 +136,24 @@
     public final void run() {
         while(bStarted) {
             AlarmDispData data = null;
-            if(alarmDispDataDQ == null) {
+            // Kept locally because stop may clear the field while process is running.
+            AlarmDispDataDQ queue = alarmDispDataDQ;
+            if(queue == null) {
                 // Reached after stop has cleared the queue reference; the worker thread then ends.
                 printMessage(MODULE_NAME + ": Queue is not initialized", Tracer.DEBUG1);
                 break;
             }
 
-            data = alarmDispDataDQ.getAlarmDispData();
+            data = queue.getAlarmDispData();
 
             // A null from the queue is skipped, and the loop tests bStarted again.
             if(data != null) {
                 printMessage(MODULE_NAME + ": Processing");
-                process(data.alarm, data.alarmDisp);
+                try {
+                    process(data.alarm, data.alarmDisp);
+                } finally {
+                    queue.alarmDone();
+                }
             }
         }
     }
@@ -153,6 +183,33 @@
     class AlarmDispDataDQ {
         
         Deque bQ = new Deque(64);
+        /**
+         * Alarms accepted but not yet through process, counting the one being processed.
+         */
+        int pending = 0;
+
+        public synchronized void alarmDone() {
+            pending--;
+            notifyAll();
+        }
+
+        /**
+         * Returns once no alarm is pending, or after timeout milliseconds.
+         */
+        public synchronized void waitUntilDone(long timeout) {
+            long begin = System.currentTimeMillis();
+            long left = timeout;
+            while(pending > 0 && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupted stop gives up the wait and closes the queue at once.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = timeout - (System.currentTimeMillis() - begin);
+            }
+        }
 
         public AlarmDispData getAlarmDispData() {
             Object dataO;
@@ -169,6 +226,10 @@
             // A rejected item is discarded silently; only accepted items are queued and traced.
             if(toBeProcessed(data.alarm, data.alarmDisp)) {
                 
+                // Counted before it is queued, so that the worker cannot finish it uncounted.
+                synchronized(this) {
+                    pending++;
+                }
                 bQ.putLast(data);
                 printMessage(MODULE_NAME + ": Received a alarm in the queue");
 
